Six of the constructors in HiAnalyticsFind describe something that happened in a list, and each one spells out for itself how the list's index and name are recorded. Three of them also repeat the row and column handling. The "listName" key is retyped as a literal every time, so one slip would silently send a list's data under a different key. Please restructure these constructors so that the way a list is recorded is defined once. Callers must notice nothing: same signatures, same keys, same values, same order, and null arguments still left out.

The constructors I am looking at all describe list events: a click or an exposure that took place in a list. Each of them writes the list's index under INDEX and the list's name under the literal "listName", and each does so with its own pair of null checks. Three of them go further and also write a row and a column. That gives six copies of the index and name code, and three of the row and column code.

The weakness is less the length than what happens when the copies disagree. The map takes whatever key it is handed, so if somebody types "listname" in one constructor, nothing fails to compile and nothing throws. The event simply leaves with its list name under a key that whoever reads the data probably does not look at. INDEX at least is a constant that the compiler checks, while "listName" is a bare string in six places.

The content id next to these blocks shows that such differences are easy to live with unnoticed. The two exposure constructors write the literal "contentID", while the two click constructors that take a row and a column use the contentId key field. I do not want to touch that, because the data already being collected may depend on either form. It does persuade me that the list keys, which do agree today, should be written where they cannot drift apart.

So the list part gets one definition. I want two small private methods: putList, which stores the index and the name, and putListCell, which calls putList and then stores the row and the column. The four-argument one builds on the two-argument one, so "listName" is written exactly once as a key, and a list event with a cell is visibly a list event with something extra.

One alternative is a constant for "listName" and nothing more. That removes the risk of a typo but leaves all the repeated checks, and a new constructor could still forget the row or order things differently. Another is a generic helper that takes any key and any value and skips nulls. It would shorten the code, but each constructor would still have to list the list keys itself, which is the very knowledge I want in one place.

I also consider having the smaller constructors delegate to the largest one through this(...). That does not work well here. The shapes differ in what surrounds the list: one puts a page number after it, another a location, and the content id goes under different keys. Delegation would need a constructor with many nullable parameters of the same type, which is harder to read than the repetition and easy to call with arguments swapped.

Order deserves some care. In every one of these constructors the index is put directly before the list name, and where there is a cell, the row and then the column follow immediately. Nothing else is put in between. That lets me replace each run with a single call at the same spot, and the sequence of puts stays identical. Whether the order matters to whoever serialises the map I would have to check, but this way the question does not arise.

Null handling carries over unchanged. Each of the four values is checked on its own, so a null index with a real list name still records only the name. An empty string is not null, so it is still stored. Callers do pass empty strings, for instance for the url in the list clicks on the discover page, so it matters that I do not tighten the check to skip empty values in the list fields along the way.

The constructor that takes the column as an int is the one that does not quite fit. Today it guards the put with String.valueOf(column) != null, which is always true for an int, so the column is always stored. I pass String.valueOf(column) to putListCell, whose null check is equally always satisfied. The comment saying that column and click are always stored as decimal strings stays true, and I keep it directly above the call, where it explains the conversion. The click check below it is not part of the list, so I leave it alone.

Take the click event a caller builds with "", "2", "发现首页新摄汇列表" and "1". Under the present lines the url "" goes under URL, then INDEX gets "2", "listName" gets the list's title and CLICK_1 gets "1". Under the new lines the url is put as before, putList stores the same index and title, and the click follows. There are four entries with the same keys and values, put in the same order.

For the cell form, take index "2", list name "a", row null and an int column of 3. Now the index and the name are stored, the row is skipped, and the column becomes "3" under the column key field. With the change, putListCell receives "2", "a", null and "3"; putList stores the first two, the row check fails, and the column check passes. The result is again an index, a name and a column of "3", with no row entry.

Both methods are private and are called from constructors, which is safe here. They cannot be overridden, so no subclass code can run on a half-built object, and they use only the map and the key fields that the constructors already use at the same point. In putListCell the parameters row and column have the same names as the key fields, so I keep the this. prefix on the keys, just as the present code does. Dropping it would use the value as its own key, a mistake the compiler would accept.

No public signature moves, so existing calls resolve to the same constructors as before. That matters in a class with this many overloads that differ only in the number and type of their arguments. I deliberately add no new constructor, since each further overload makes it harder to tell which one a call with several strings reaches. The private methods have names of their own and take no part in that resolution.

A test should pin down the contents of the map for each of the six shapes: once with every argument set, and once with each list argument null in turn, checking that only that key is missing. It should use the literal text "listName" as the expected key instead of anything shared with the class, so that a change of spelling fails. For the int column, 0 is worth a case, because it must appear as "0" and not be taken for absent. An empty index belongs there too, as it must still be stored.

@@ -17,6 +17,42 @@
 {
     private static final long serialVersionUID = -7655044104758932360L;
 
+    /**
+     * Stores the keys shared by every list event: the index under INDEX, then the list's name
+     * under the literal key "listName". Either argument is optional, and an empty string counts as
+     * present.
+     */
+    private void putList(String index, String listName)
+    {
+        if (index != null)
+        {
+            map.put(INDEX, index);
+        }
+        if (listName != null)
+        {
+            map.put("listName", listName);
+        }
+    }
+
+    /**
+     * Stores the list keys followed by the position inside the list, under the row and column key
+     * fields. Every argument is optional; for example a null row with column "3" gives only the
+     * column.
+     */
+    private void putListCell(String index, String listName, String row, String column)
+    {
+        putList(index, listName);
+        // The parameters hide the inherited key fields, so the keys need the this prefix.
+        if (row != null)
+        {
+            map.put(this.row, row);
+        }
+        if (column != null)
+        {
+            map.put(this.column, column);
+        }
+    }
+
     public HiAnalyticsFind(String load)
     {
         map.clear();
@@ -158,14 +194,7 @@
         {
             map.put(URL, url);
         }
-        if (index != null)
-        {
-            map.put(INDEX, index);
-        }
-        if (listName != null)
-        {
-            map.put("listName", listName);
-        }
+        putList(index, listName);
         if (click != null)
         {
             map.put(CLICK_1, click);
@@ -208,14 +237,7 @@
             // into a string, which the Object-valued map allows.
             map.put("contentID", contentIds);
         }
-        if (index != null)
-        {
-            map.put(INDEX, index);
-        }
-        if (listName != null)
-        {
-            map.put("listName", listName);
-        }
+        putList(index, listName);
         if (pageNum != null)
         {
             // The page number goes under the capitalised literal "PageNum".
@@ -241,14 +263,7 @@
         {
             map.put(URL, url);
         }
-        if (index != null)
-        {
-            map.put(INDEX, index);
-        }
-        if (listName != null)
-        {
-            map.put("listName", listName);
-        }
+        putList(index, listName);
         if (location != null)
         {
             map.put(this.location, location);
@@ -274,22 +289,7 @@
         {
             map.put(URL, url);
         }
-        if (index != null)
-        {
-            map.put(INDEX, index);
-        }
-        if (listName != null)
-        {
-            map.put("listName", listName);
-        }
-        if (row != null)
-        {
-            map.put(this.row, row);
-        }
-        if (column != null)
-        {
-            map.put(this.column, column);
-        }
+        putListCell(index, listName, row, column);
         if (click != null)
         {
             map.put(CLICK_1, click);
@@ -345,22 +345,7 @@
             // key field.
             map.put("contentID", contentId);
         }
-        if (index != null)
-        {
-            map.put(INDEX, index);
-        }
-        if (listName != null)
-        {
-            map.put("listName", listName);
-        }
-        if (row != null)
-        {
-            map.put(this.row, row);
-        }
-        if (column != null)
-        {
-            map.put(this.column, column);
-        }
+        putListCell(index, listName, row, column);
         // exposure is always stored, for example 1 gives exposure "1".
         if (String.valueOf(exposure) != null)
         {
@@ -375,24 +360,9 @@
         {
             map.put(this.contentId, contentId);
         }
-        if (index != null)
-        {
-            map.put(INDEX, index);
-        }
-        if (listName != null)
-        {
-            map.put("listName", listName);
-        }
-        if (row != null)
-        {
-            map.put(this.row, row);
-        }
         // column and click are always stored as decimal strings, for example column 3 and click 1
         // give "3" and "1"; only the String arguments are optional.
-        if (String.valueOf(column) != null)
-        {
-            map.put(this.column, String.valueOf(column));
-        }
+        putListCell(index, listName, row, String.valueOf(column));
         if (String.valueOf(click) != null)
         {
             map.put(CLICK_1, String.valueOf(click));
